In the priority inbox tabs, a tap on a notification card or its action button goes to the event handler immediately, even while the session is still being fetched. At that point the handler has neither its session nor its listener, so it cannot be expected to carry out the tap or report a result. A tap made this early should take effect once the handler is ready. If the user taps several times during the wait, only the last tap should count, so that no action runs twice. Taps made after that should behave as they do today.

The view model starts `loadInitialData` from its `init` block, and that function launches a coroutine which first calls `sessionInteractor.getSession()`. The comment in that coroutine states the order: the event handler is initialized only after the session has been fetched, and it receives the session and the listener in a single call. Until then the handler has neither.

The click paths ignore this order. `onItemClicked` and `onActionClicked` each launch their own coroutine and call `eventHandler.handleNotificationItemClicked` or `eventHandler.handleNotificationActionClick` straight away. Nothing connects these coroutines to the one started in `init`, because the job returned by `launch` is discarded. Whether an early tap works therefore depends on which coroutine gets there first. The handler probably reads the session or the listener while processing a click, so an early tap most likely fails or loses its outcome; the exact symptom still has to be checked in the handler.

Suppose the session fetch takes 300 ms and the user taps a card 100 ms after the view model is created. Under the present lines, `handleNotificationItemClicked` runs at 100 ms on a handler that is not initialized for another 200 ms. Under the new lines, the tap's coroutine suspends in `initialDataJob.join()` and calls the handler only after the initial coroutine has completed, at about 300 ms. A tap at 500 ms finds `initialDataJob.isCompleted` true and is launched directly, just as it is now.

I keep the job that `loadInitialData` starts and let clicks wait for it. Checking whether `session` is initialized would be weaker, because `session` is assigned before the handler is given its fields, so it does not express that the handler is ready. Ignoring early taps would avoid the uninitialized handler, but the user would see a card that does not respond. Waiting for the job's completion covers both the fetch and the handover to the handler, and it needs no extra flag that could drift out of step with them.

Waiting alone would bring a new problem. While the session is pending, nothing on screen confirms a tap, so a user may well tap again. If every tap waited separately, two taps on the same action button at 100 ms and 200 ms would both resume at 300 ms, and the action would run twice. I therefore keep one waiting click in `pendingClickJob` and cancel it when another arrives, so in this example only the tap at 200 ms reaches the handler. I prefer the last tap over the first because it is the best evidence of what the user wants, for instance after tapping one card and then a different one. Both click types share this slot, so an action tap also replaces a waiting card tap. Cancelling is safe there, because a replaced click is still suspended in `join()` and has not touched the handler.

A replaced tap is not tracked in analytics either, since tracking is part of the same block as the handling. I think that is right, as the event then describes a click that was actually carried out. The order inside each block stays as it is, so for a card tap the navigation action is still sent before the click is tracked.

A failing session fetch is not addressed here. `join()` also returns when the job it waits for has failed, so the waiting click would still reach an uninitialized handler. However, the exception from `getSession()` escapes its own coroutine exactly as it does today, and deciding how to recover from that is a separate question. If the view model is cleared during the wait, the pending click is cancelled along with `viewModelScope`.

A test should use a session interactor whose `getSession()` suspends until it is released. It should check that a card tap and an action tap each leave the handler uncalled before the release and reach it once afterwards. Two early taps should produce a single handler call, for the second one. With the session already available, two separate taps should both reach the handler, which pins down that only early taps replace each other.

@@ -41,6 +41,7 @@
 import evvelin.libraries.common.ui.helper.extension.kotlin.isNetworkError
 import evvelin.libraries.common.ui.helper.util.android.SnackBarStyle
 import evvelin.libraries.common.ui.model.UserMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -86,8 +87,19 @@
      */
     private lateinit var session: SessionResponse.Session
 
+    /**
+     * Completes once the session has been fetched and the event handler has been initialized with
+     * it. Clicks must not reach the event handler before that.
+     */
+    private val initialDataJob: Job
+
+    /**
+     * The click waiting for initialDataJob, if any. A newer click replaces it.
+     */
+    private var pendingClickJob: Job? = null
+
     init {
-        loadInitialData()
+        initialDataJob = loadInitialData()
     }
 
     /*
@@ -104,8 +116,8 @@
         )
     }
 
-    private fun loadInitialData() {
-        viewModelScope.launch {
+    private fun loadInitialData(): Job {
+        return viewModelScope.launch {
             // The event handler is initialized only after the session has been fetched, so it
             // receives the session and the listener in a single call.
             session = sessionInteractor.getSession()
@@ -194,8 +206,25 @@
         }
     }
 
+    /**
+     * Runs handleClick right away if the event handler is initialized, otherwise as soon as it is.
+     * Only the latest of the clicks made during the wait is run, so repeated taps on an action
+     * that shows no progress yet do not execute it more than once.
+     */
+    private fun launchWhenEventHandlerReady(handleClick: suspend () -> Unit) {
+        if (initialDataJob.isCompleted) {
+            viewModelScope.launch { handleClick() }
+            return
+        }
+        pendingClickJob?.cancel()
+        pendingClickJob = viewModelScope.launch {
+            initialDataJob.join()
+            handleClick()
+        }
+    }
+
     private fun onItemClicked(clicked: PriorityInboxEvent.ItemClicked) {
-        viewModelScope.launch {
+        launchWhenEventHandlerReady {
             // The handler's navigation action is sent as a side effect first, and the card click
             // is tracked afterwards in the same coroutine.
             val action = eventHandler.handleNotificationItemClicked(
@@ -213,7 +242,7 @@
     }
 
     private fun onActionClicked(clicked: PriorityInboxEvent.ActionClicked) {
-        viewModelScope.launch {
+        launchWhenEventHandlerReady {
             // Nothing is returned here; any outcome must come back through the Listener methods
             // this view model implements.
             eventHandler.handleNotificationActionClick(notification = clicked.notificationUIModel)
